Rotating the screen while a PermissionDialog is open counts as a refusal. The negative callback runs although the user has not answered, and the dialog then comes back without its callbacks, so both buttons only close it. The host acts on an answer nobody gave and never hears the real one.

A configuration change should leave the question open. No callback should run because of it, and the recreated dialog should report the user's choice as usual, even after several changes. Other dismissals should still count as a refusal, and existing callers should need no changes.

The dialog reports its answer through two functions that live only in the fields positiveBlock and negativeBlock. A button sets clicked, calls dismiss and invokes its block. Every other dismissal ends in onDismiss, where clicked is still false, so negativeBlock runs as a refusal. That rule is right for the back key or a tap outside the dialog, but it is too broad for a configuration change.

When the activity is recreated, the old fragment's view is destroyed, and the fragment closes its window as part of that. BaseDialog is probably an androidx DialogFragment, and there the teardown in onDestroyView also leads to onDismiss. Nothing in onDismiss distinguishes this from a user who backs out, so the negative callback runs during a rotation.

The second half of the problem follows at once. The framework builds a new instance and restores its bundles, but the two blocks are in no bundle. The comment on the fields says as much: after recreation both are null and the buttons only dismiss. The user sees the same question again, and the answer goes nowhere.

StartFlowTest builds the dialog with the labels "Allow" and "Not now" and two lambdas that set answer to "allowed" or "refused", which makes a good example. Under the present lines, a rotation while the dialog is open sets answer to "refused". If the user then taps "Allow" on the recreated dialog, positiveBlock is null, the null check skips it, and answer stays "refused". Under the new lines the rotation leaves answer alone, and the tap sets it to "allowed".

Suppressing the refusal in onDismiss would fix only the first half, and arguably make things worse: the host would hear nothing at all, because the recreated dialog would still have no callbacks. The two halves belong together. If the question stays open across the change, the functions that receive the answer have to cross it too.

The bundle is the obvious carrier, since the texts already travel that way, but arbitrary functions cannot safely be put into one. What a bundle can carry is an id. So I give each dialog a callbacksId, write it in onSaveInstanceState, and keep the functions themselves in a private in-memory map in the companion object, pendingCallbacks, for the time between the old instance and the new one. Asking the host to set the callbacks again after recreation would also work, but every caller would have to change.

The hand-over belongs in onDestroyView, before the call to super, and not in onDismiss. Once the callbacks have left the old instance, it no longer matters whether onDismiss arrives synchronously during super.onDestroyView or slightly later from a posted message: it finds callbacks null and invokes nothing. A check of the activity inside onDismiss would depend on the fragment still being attached at that moment.

The condition has two parts. The activity must report isChangingConfigurations, so finishing the host or removing the dialog in normal operation still ends in a refusal as it does today. The fragment must also not be removing. Without that second part, a dialog that has just been answered, and whose removal happens to be carried out while the activity is relaunching, would leave an entry in the map that no new instance ever collects.

On the receiving side, onCreate reads the id from sis directly after super.onCreate. It cannot sit with the other values, because that reading starts with arguments and turns to the saved state only when there are none, and the framework restores arguments as well. The new instance adopts the restored id instead of keeping its own fresh one, so a second rotation stores and finds the callbacks in the same way as the first. Taking the entry with remove keeps the map empty while a dialog is on screen.

The two functions always move together, so I put them into one small private class, AnswerCallbacks, and replace the two fields with a single callbacks field. The map then has one value per dialog, and the hand-over cannot transfer one function and forget the other. The branches in onClick become safe calls on that field. The order in which a button sets clicked, dismisses and then runs its callback stays the same, and so does the optional negative callback. The signature of newInstance does not change either.

For the id I use a random UUID and not a counter. Saved state can outlive the process, and a counter that starts again at the same number could match an old saved id to the callbacks of a different dialog. With a UUID, an id restored into a fresh process simply finds nothing in the map. State saved before the id existed has no such key, getString returns null, and the block in onCreate is skipped.

Some limits remain, and I want the comments to state them. If the process is killed, the functions are gone and the recreated dialog still only dismisses. If the system destroys the activity without a configuration change, nothing is handed over and the behaviour stays as it is now. If a host discards its saved fragments during a configuration change, one entry stays in the map until the process ends. I accept that, because guessing when to clear it could drop callbacks that are still awaited.

The handed-over functions are the same objects the caller passed in, so they keep whatever they captured. A lambda that captured the old activity would act on a destroyed one when it runs later. The callers in the flow probably capture longer-lived objects, but that still has to be checked where the dialog is shown. No callback reaches the recreated dialog today, so this path is new for them.

A test should recreate the activity with the dialog open and assert that neither callback has run, then press each button on the recreated dialog and assert that exactly the matching callback runs once. It should repeat this after two recreations, which pins the adoption of the restored id. It should also cancel a recreated dialog and expect one refusal, and keep a case without any recreation where cancelling still refuses and a button press does not trigger the negative callback as well.

@@ -1,11 +1,13 @@
 /*
  * Two-button confirmation dialog with a header, a message, optional button labels and an optional
  * image, which runs a positive or negative callback. newInstance stores the texts in the arguments
- * and the callbacks in fields; the label overload and withIcon add to that same bundle. onCreate
+ * and the callbacks in a field; the label overload and withIcon add to that same bundle. onCreate
  * reads the arguments, or the saved state when there are none, and initViews fills the layout. A
  * button click sets clicked before dismissing, so onDismiss runs the negative callback only for a
- * dismissal that did not come from a button. The callbacks are not written to any bundle, so a
- * recreated dialog has none.
+ * dismissal that did not come from a button. The callbacks are not written to any bundle. When a
+ * configuration change recreates the dialog, onDestroyView leaves them in memory under an id that
+ * is kept in the saved state, and onCreate of the new instance takes them back, so the question
+ * stays open. A dialog recreated for any other reason, such as a killed process, has none.
  */
 package com.sdk.getidlib.ui.dialog.permission
 
@@ -19,6 +21,7 @@
 import androidx.annotation.DrawableRes
 import com.sdk.getidlib.R
 import com.sdk.getidlib.ui.global.BaseDialog
+import java.util.UUID
 
 class PermissionDialog : BaseDialog(), View.OnClickListener {
     private var header: String? = null
@@ -33,11 +36,18 @@
      */
     private var clicked = false
     /**
-     * Kept only in memory and not saved in onSaveInstanceState, so after recreation both are null
-     * and the buttons only dismiss.
-     */
-    private var positiveBlock: (() -> Unit)? = null
-    private var negativeBlock: (() -> Unit)? = null
+     * Kept only in memory and not saved in onSaveInstanceState. A configuration change hands them
+     * to the recreated dialog through pendingCallbacks. Null once they are handed over, and in a
+     * dialog recreated for any other reason, whose buttons only dismiss.
+     */
+    private var callbacks: AnswerCallbacks? = null
+
+    /**
+     * Key of this dialog in pendingCallbacks. A recreated dialog adopts the id from the saved
+     * state, so a second configuration change works like the first. It is random because saved
+     * state can outlive the process, and an old id must not match another dialog's callbacks.
+     */
+    private var callbacksId: String = UUID.randomUUID().toString()
 
     fun withIcon(@DrawableRes imageRes: Int): PermissionDialog {
         val args = arguments
@@ -50,6 +60,14 @@
 
     override fun onCreate(sis: Bundle?) {
         super.onCreate(sis)
+
+        // The id exists only in the saved state, so it is read apart from the values below, which
+        // come from the arguments whenever there are any.
+        sis?.getString(callbacksIdKey)?.let { restoredId ->
+            callbacksId = restoredId
+            // Nothing is found here when the process was killed in the meantime.
+            pendingCallbacks.remove(restoredId)?.let { callbacks = it }
+        }
 
         arguments?.let {
             header = it.getString(headerKey, "")
@@ -77,6 +95,8 @@
         // default text stays.
         positive?.let { outState.putString(positiveKey, it) }
         negative?.let { outState.putString(negativeKey, it) }
+        // The callbacks cannot be saved themselves; the id lets the recreated dialog find them.
+        outState.putString(callbacksIdKey, callbacksId)
         outState.putBoolean(withImageKey, withImage)
         if (withImage)
             outState.putInt(imageResKey, imageRes)
@@ -121,27 +141,51 @@
                 // callback.
                 clicked = true
                 dismiss()
-                if (positiveBlock != null)
-                    positiveBlock!!.invoke()
+                callbacks?.positive?.invoke()
             }
 
             R.id.button_negative -> {
                 clicked = true
                 dismiss()
-                if (negativeBlock != null)
-                    negativeBlock!!.invoke()
-            }
-        }
+                callbacks?.negative?.invoke()
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // Destroying the view also dismisses the dialog and so leads to onDismiss. The callbacks
+        // have to leave this instance before that, or the configuration change would count as a
+        // refusal. A dialog that is being removed is not recreated, so it hands over nothing.
+        if (activity?.isChangingConfigurations == true && !isRemoving)
+            handOverCallbacks()
+        super.onDestroyView()
+    }
+
+    /**
+     * Moves the callbacks to pendingCallbacks, where onCreate of the recreated dialog finds them.
+     */
+    private fun handOverCallbacks() {
+        callbacks?.let { pendingCallbacks[callbacksId] = it }
+        callbacks = null
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         if (!clicked) {
             // Any dismissal that did not come from a button runs the negative callback as a
-            // refusal.
-            negativeBlock?.invoke()
+            // refusal. During a configuration change the callbacks are already handed over, so
+            // nothing runs here and the question stays open.
+            callbacks?.negative?.invoke()
         }
         super.onDismiss(dialog)
     }
+
+    /**
+     * The two callbacks of one dialog, held together so that they are always handed over as a pair.
+     */
+    private class AnswerCallbacks(
+        val positive: () -> Unit,
+        val negative: (() -> Unit)?
+    )
 
     companion object {
         private const val headerKey = "header"
@@ -150,6 +194,15 @@
         private const val negativeKey = "negative"
         private const val withImageKey = "withImage"
         private const val imageResKey = "imageRes"
+        private const val callbacksIdKey = "callbacksId"
+
+        /**
+         * Callbacks on their way from a dialog destroyed by a configuration change to the one
+         * recreated in its place, keyed by callbacksId. onCreate removes the entry it takes, so an
+         * entry normally exists only while the activity is being recreated. Used on the main
+         * thread only.
+         */
+        private val pendingCallbacks = mutableMapOf<String, AnswerCallbacks>()
 
         /**
          * positiveBlock is required and negativeBlock optional; the button labels come from the
@@ -166,8 +219,7 @@
                     putString(headerKey, header)
                     putString(messageKey, message)
                 }
-                this.positiveBlock = positiveBlock
-                this.negativeBlock = negativeBlock
+                this.callbacks = AnswerCallbacks(positiveBlock, negativeBlock)
             }
         }
 
